The menu-building code in GUI's setup repeats the same few steps over and over. It runs seventeen near-identical blocks for the duration options and builds Confirm and Deny by hand. Worse, all these items share one lore list. The Confirm item only ends up with a single lore line because that list happens to have been cleared earlier, for the duration items. Any later change to an earlier item could silently leak lines into Confirm. Please make the duration options and the Confirm and Deny buttons come from a clear, ordered definition, with each item owning its own lore. Every menu must look exactly as it does today.

Today the duration menu is filled by hand. One PAPER item is created, and then for each of seventeen timed options its meta gets a new display name, the meta is written back, and the item is placed into the next slot. That runs from "&c1 Minute" in slot 0 to "&c1 Year" in slot 16. A separate BEDROCK item named "&4Permanent" then goes into slot 17. Each option costs three near-identical statements plus a blank line, so a list of seventeen short names takes up around seventy lines of setup.

The bigger problem is the lore list. Setup uses one `lore` variable for everything. The duration section starts with `lore.clear()` and never adds to the list again. When the Confirm button is built later, the code simply calls `lore.add(...)` and `meta.setLore(lore)`. The only thing keeping Confirm to one line is that earlier clear, and the comment above it says exactly that. Deny then has to clear the list again so it does not inherit the Confirm line. Both buttons depend on the order of statements far above them.

To see how fragile that is, suppose someone later gives the "1 Minute" item a hint line by adding it to `lore` and calling `setLore`. Nothing about the duration menu would look wrong. But the Confirm button would then show two lore lines: the hint and "Once clicked, the punishment will be enforced!". Nothing in the Confirm code would have changed, so this mistake would be hard to trace.

What I want is for each item to own its lore. The duration options should be data: an ordered list of names placed by a loop. I'll add a small private helper that takes a material, a raw display name and any number of raw lore lines. It colours the name and each line through `main.color`, builds a fresh list for that item alone, and returns the finished ItemStack. Because every call builds its own list, no item can pick up lines from another.

The helper has one subtle point. The duration items today never get a lore at all; their meta is written without any `setLore` call. If the helper called `setLore` with an empty list, the items might compare differently from today's, because the Bukkit meta treats an empty list and a missing lore slightly differently. Other code probably recognises these items when clicked, most likely by display name, but possibly with a stricter comparison. So the helper only sets a lore when at least one line is given. Duration items therefore keep having no lore, exactly as now.

The option names go into a private static final String array, kept in slot order and holding the same seventeen raw colour-coded strings used today. The loop places `createItem(Material.PAPER, DURATION_NAMES[i])` at slot `i` for every index in the array. The Permanent item goes into `duration.getSize() - 1`. With an 18-slot inventory that is 17, the same slot as today. Writing it that way keeps Permanent in the last slot rather than repeating a hard-coded 17.

Here are two concrete checks. For slot 4, the present code renames the shared paper to "&c1 Hour" and places it there. The new loop reads index 4 of the array, which is "&c1 Hour", and places a fresh PAPER item with that name: same material, same name, no lore. For slot 17, both versions place a BEDROCK item named "&4Permanent". For the Confirm button, the present code ends up with a one-element list holding "&eOnce clicked, the punishment will be enforced!". The new call passes that same single raw line to the helper, which colours it and sets a one-element lore. The result is identical, but now it holds no matter what happened to `lore` earlier.

There is a small difference in how the slots get filled. Today one ItemStack object is renamed and placed seventeen times. That only works because the inventory keeps its own copy of whatever is placed; otherwise every slot would end up showing "1 Year". The loop creates a new ItemStack per slot, so it no longer relies on that copying behaviour. The visible result is the same.

I considered moving the five punishment options onto the helper as well, since they repeat the same pattern with a four-line lore. They already clear and refill `lore` right before each use, so none of them inherits stray lines the way Confirm does. I'm leaving them alone to keep this change focused on the part whose output depends on hidden state. The `lore`, `item` and `meta` locals stay in setup for those options. After this change the Confirm and Deny section reassigns `item` from the helper and no longer touches `lore` or `meta`.

I also considered keeping the duration section as it is and just giving Confirm and Deny their own lists. That would fix the leak, but it would leave seventy lines of copy-paste where a typo in one slot index, or a duplicated setItem, is easy to miss. Putting the names in an ordered array makes the ascending order obvious at a glance. Adding or re-labelling an option then means editing one string.

The comment above the Confirm button currently explains the lore-clearing coincidence. Once this change is in, that explanation is no longer true, so I'll replace it with a short note that each button gets its own single-line lore. The `lore.clear()` and its comment above Deny go away for the same reason. The comment above the duration section changes to describe the loop and the Permanent slot rather than a single renamed paper item.

The slot layout of the confirm template is untouched: Confirm in the left three columns, Deny in the right three, and slot 13 left for the book that openConfirm fills in. The constructor, `get`, `close`, `removeItem` and the three open methods keep their signatures and behaviour. The titles and every display name and lore text stay character for character the same. Any listener matching on those strings should therefore keep working without change, though that still has to be checked against the listeners.

One edge case is the relation between the array length and the inventory size. With seventeen names and eighteen slots, the loop covers 0 to 16 and Permanent lands on 17. If someone later adds an eighteenth name without enlarging the inventory, Permanent would overwrite it. That is a visible, local mistake, and the array's comment says that Permanent always takes the last slot, so I don't think a runtime check is needed.

A test should build the menus and assert, for each slot 0 to 16 of the duration menu, that the item is PAPER with the expected display name and that its meta reports no lore. It should check that slot 17 is BEDROCK named "Permanent". For the confirm template it should check that Confirm and Deny each carry exactly one lore line with their respective texts. It should also check that slot 13 is still a pane before openConfirm runs.

@@ -48,6 +48,18 @@
 	 * created.
 	 */
 	private PunishAPI api;
+	
+	/**
+	 * Raw, colour-coded display names of the timed options in the duration menu, in slot order
+	 * starting at slot 0. Permanent is not listed here; it always takes the last slot.
+	 */
+	private static final String[] DURATION_NAMES = {
+		"&c1 Minute", "&c5 Minutes", "&c10 Minutes", "&c30 Minutes",
+		"&c1 Hour", "&c2 Hours", "&c6 Hours", "&c12 Hours",
+		"&c1 Day", "&c2 Days", "&c7 Days", "&c14 Days",
+		"&c30 Days", "&c60 Days", "&c90 Days", "&c120 Days",
+		"&c1 Year"
+	};
 	
 	public GUI(Main main) {
 		this.main = main;
@@ -160,85 +172,12 @@
 		item.setItemMeta(meta);
 		punishgui.setItem(17, item);
 		
-		// Duration items fill slots 0 to 17 of the 18-slot menu in ascending order. A single PAPER
-		// item has its display name changed before each setItem. Slot 17 uses a separate BEDROCK
-		// item for Permanent.
-		lore.clear();
-		item = new ItemStack(Material.PAPER);
-		meta = item.getItemMeta();
-		meta.setDisplayName(main.color("&c1 Minute"));
-		item.setItemMeta(meta);
-		duration.setItem(0, item);
-		
-		meta.setDisplayName(main.color("&c5 Minutes"));
-		item.setItemMeta(meta);
-		duration.setItem(1, item);
-		
-		meta.setDisplayName(main.color("&c10 Minutes"));
-		item.setItemMeta(meta);
-		duration.setItem(2, item);
-		
-		meta.setDisplayName(main.color("&c30 Minutes"));
-		item.setItemMeta(meta);
-		duration.setItem(3, item);
-		
-		meta.setDisplayName(main.color("&c1 Hour"));
-		item.setItemMeta(meta);
-		duration.setItem(4, item);
-		
-		meta.setDisplayName(main.color("&c2 Hours"));
-		item.setItemMeta(meta);
-		duration.setItem(5, item);
-		
-		meta.setDisplayName(main.color("&c6 Hours"));
-		item.setItemMeta(meta);
-		duration.setItem(6, item);
-		
-		meta.setDisplayName(main.color("&c12 Hours"));
-		item.setItemMeta(meta);
-		duration.setItem(7, item);
-		
-		meta.setDisplayName(main.color("&c1 Day"));
-		item.setItemMeta(meta);
-		duration.setItem(8, item);
-		
-		meta.setDisplayName(main.color("&c2 Days"));
-		item.setItemMeta(meta);
-		duration.setItem(9, item);
-		
-		meta.setDisplayName(main.color("&c7 Days"));
-		item.setItemMeta(meta);
-		duration.setItem(10, item);
-		
-		meta.setDisplayName(main.color("&c14 Days"));
-		item.setItemMeta(meta);
-		duration.setItem(11, item);
-		
-		meta.setDisplayName(main.color("&c30 Days"));
-		item.setItemMeta(meta);
-		duration.setItem(12, item);
-		
-		meta.setDisplayName(main.color("&c60 Days"));
-		item.setItemMeta(meta);
-		duration.setItem(13, item);
-		
-		meta.setDisplayName(main.color("&c90 Days"));
-		item.setItemMeta(meta);
-		duration.setItem(14, item);
-		
-		meta.setDisplayName(main.color("&c120 Days"));
-		item.setItemMeta(meta);
-		duration.setItem(15, item);
-		
-		meta.setDisplayName(main.color("&c1 Year"));
-		item.setItemMeta(meta);
-		duration.setItem(16, item);
-		
-		item = new ItemStack(Material.BEDROCK);
-		meta = item.getItemMeta();
-		meta.setDisplayName(main.color("&4Permanent"));
-		item.setItemMeta(meta);
-		duration.setItem(17, item);
+		// Each timed option is a PAPER item named from DURATION_NAMES, placed from slot 0 upwards in
+		// ascending order. The last slot of the 18-slot menu holds a BEDROCK item for Permanent.
+		for(int i = 0; i < DURATION_NAMES.length; i++) {
+			duration.setItem(i, createItem(Material.PAPER, DURATION_NAMES[i]));
+		}
+		duration.setItem(duration.getSize() - 1, createItem(Material.BEDROCK, "&4Permanent"));
 		
 		// The confirm template is first covered entirely with panes (damage value 3), and the
 		// buttons are placed over them.
@@ -246,14 +185,8 @@
 			raw.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)3));
 		}
 		
-		item = new ItemStack(Material.EMERALD_BLOCK);
-		meta = item.getItemMeta();
-		meta.setDisplayName(main.color("&2Confirm"));
-		// The lore was last cleared before the duration items and has not been refilled since, so
-		// the Confirm item carries just this one line.
-		lore.add(main.color("&eOnce clicked, the punishment will be enforced!"));
-		meta.setLore(lore);
-		item.setItemMeta(meta);
+		// Confirm and Deny each get their own single-line lore, independent of the lists above.
+		item = createItem(Material.EMERALD_BLOCK, "&2Confirm", "&eOnce clicked, the punishment will be enforced!");
 		
 		// Confirm fills the left three columns (slots 0–2, 9–11 and 18–20) and Deny fills the
 		// right three (6–8, 15–17 and 24–26). This leaves the centre slot 13 free for the
@@ -270,14 +203,7 @@
 		raw.setItem(19, item);
 		raw.setItem(20, item);
 		
-		item = new ItemStack(Material.REDSTONE_BLOCK);
-		meta = item.getItemMeta();
-		meta.setDisplayName(main.color("&4Deny"));
-		// Cleared here so that Deny does not inherit the Confirm line.
-		lore.clear();
-		lore.add(main.color("&eOnce clicked, the punishment will be aborted!"));
-		meta.setLore(lore);
-		item.setItemMeta(meta);
+		item = createItem(Material.REDSTONE_BLOCK, "&4Deny", "&eOnce clicked, the punishment will be aborted!");
 		
 		raw.setItem(6, item);
 		raw.setItem(7, item);
@@ -290,6 +216,25 @@
 		raw.setItem(24, item);
 		raw.setItem(25, item);
 		raw.setItem(26, item);
+	}
+	
+	/**
+	 * Builds one menu item with a coloured display name. If lore lines are given, they are coloured
+	 * and set as the item's own lore; with none, no lore is set at all.
+	 */
+	private ItemStack createItem(Material material, String name, String... lore) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(main.color(name));
+		if(lore.length > 0) {
+			List<String> lines = new ArrayList<String>();
+			for(String line : lore) {
+				lines.add(main.color(line));
+			}
+			meta.setLore(lines);
+		}
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	/**
